Recording a user for the fingerprint prompts, either as having declined to turn it on or as having been shown the success message, adds their ID to the saved list every time, even when it is already there. The preference grows with each repeat, and every later check has to read through the copies. Each user should be held once per list, in the order first recorded. Repeats already saved should disappear the next time that list is written, and a list with nothing saved should start out empty. Users recorded today must still be recognised, and the saved format must stay readable as it is.

The two methods that record a user, addNotOpenFingerprintUser and addShowOpenFingerprintUser, do the same thing against two preference keys. Each reads the stored string, appends ";" and the user ID to it, and saves the result. Neither looks at whether the ID is already in the string, and the comment in the first one says so openly: repeated calls for the same user grow the value. The only guard ahead of the append is the one that turns away an empty ID.

That matters because these values answer a yes or no question. The two lookups return true on the first element that equals the ID, so a second copy of the same ID can never change an answer. It only costs space in the preference and makes each split longer, and nothing in these methods ever shortens the string again. Whether the callers check before recording still has to be confirmed, but the list should not depend on them for something it can guarantee itself.

Take a stored value of ";42" and a call that records "42" again. The present lines save ";42;42", and a third call saves ";42;42;42". With the new lines the string is read as the single ID 42, adding 42 changes nothing, and ";42" is saved back. If the value has already grown to ";42;42" and user "7" is recorded, the present lines give ";42;42;7", while the new ones give ";42;7".

There is a second, smaller oddity in the same place. The lookups read with getStringValueOrEmpty, but the recording methods read with getStringValue and concatenate straight onto the result. If getStringValue gives null for a key that has never been saved, which is probably why the other reader exists, then the first recorded user is stored as "null;42". The word null then sits in the list as though it were somebody's ID. Reading through getStringValueOrEmpty on both sides removes the doubt, and the first user is stored as ";42", which is the form the comment in the lookup already describes.

The most obvious repair is to call the matching lookup at the top of each recording method and return when it says true. I decide against it for two reasons. It would stop new repeats but leave the ones already saved in place for good, since a known user would never cause a write and a new user would be appended after the old copies. It would also write the lookup's own log line on every recording, which muddles a log that is meant to describe checks.

Instead I read the string into a LinkedHashSet, add the ID and write the set back out. The set drops repeats by its nature, and the linked variant keeps the order of first insertion, so a known user stays where it was and a new one goes to the end, as an append does today. A plain HashSet would deduplicate just as well but could shuffle the stored order from one write to the next, which is a needless change to saved data.

The stored format has to hold, because values are already saved on devices. I therefore write every ID with ";" in front of it, including the first, which is what appending to an empty value produces now. A value without repeats, such as ";42;7", comes back character for character when one of its users is recorded again. The present lookups split on ";" and compare elements, so they could read a value written by the new lines without any trouble.

Splitting ";42" gives an empty element and then "42". The reader leaves the empty element out, so rebuilding does not produce a doubled separator at the front. The lookups lose nothing by that, because they only reach the list with an ID that has passed the isEmpty check. An empty stored value splits into one empty element, so it becomes an empty set, and adding "42" to it yields ";42".

I leave an old leading "null" alone if one exists. A value of "null;42" comes back as ";null;42" on the next write, one harmless element that does not multiply. Dropping whatever stands before the first separator would be tidier, but it assumes that no value was ever saved with a real ID in that position, and losing a real ID would show a user a prompt they have already dealt with. Keeping a stray word is the cheaper mistake.

The two lookups go through the same reader as well. Their answers do not need correcting, but the definition of a recorded user now decides what is written, so I want one piece of code to hold it instead of three loops that could drift apart. Set membership uses equals on strings, the same comparison the loops make, so the results match. The log texts, the true and false returns and the two separate keys stay as they are, and the example about the leading separator moves to the shared reader, where the splitting now happens.

The recording methods still save even when the string comes out unchanged. Skipping that write would need another branch in both of them for very little gain, and the closing log line reports the saved value in either case. The opening log line may now show nothing where it used to show null for an unset key, which is the only difference in the logs besides the shorter lists.

A test should pin down the stored strings as well as the answers. For each key, recording "42" twice on an unset value should leave ";42", and recording "42" and then "7" should leave ";42;7". Starting from ";42;42" and adding "7" should leave ";42;7", with the lookup true for both users and false for "4", so that a partial match is ruled out. Recording under one key should leave the other untouched.

@@ -24,7 +24,9 @@
 import com.priroren.stock.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalDataHelper {
 
@@ -188,14 +190,9 @@
 			return true;
 		}
 		String strFristUserID = PreferenceStore.getStringValueOrEmpty(context, "not_open_fingerprint_user_id_list");
-		// The add method prepends ";", so the stored string starts with an empty element. Example:
-		// adding "42" to an empty value stores ";42", which splits into "" and "42".
-		String[] array = strFristUserID.split(";");
-		for (String s : array) {
-			if (s.equals(userId)) {
-				AppLogger.error("是否点过暂不开启：点过" + userId);
-				return true;
-			}
+		if (parseUserIds(strFristUserID).contains(userId)) {
+			AppLogger.error("是否点过暂不开启：点过" + userId);
+			return true;
 		}
 		AppLogger.error("是否点过暂不开启：没点过" + userId);
 		return false;
@@ -207,12 +204,9 @@
 			return true;
 		}
 		String strFristUserID = PreferenceStore.getStringValueOrEmpty(context, "show_open_fingerprint_user_id_list");
-		String[] array = strFristUserID.split(";");
-		for (String s : array) {
-			if (s.equals(userId)) {
-				AppLogger.error("是否显示过开支指纹支付成功：是" + userId);
-				return true;
-			}
+		if (parseUserIds(strFristUserID).contains(userId)) {
+			AppLogger.error("是否显示过开支指纹支付成功：是" + userId);
+			return true;
 		}
 		AppLogger.error("是否显示过开支指纹支付成功：否" + userId);
 		return false;
@@ -244,6 +238,42 @@
 		return "";
 	}
 
+	/**
+	 * Reads a stored user ID list into its distinct IDs, in the order they were first recorded.
+	 * Every ID is stored with ";" in front, so the string starts with an empty element, which is
+	 * left out here. Example: ";42" splits into "" and "42" and gives only "42".
+	 */
+	private static Set<String> parseUserIds(String userIdList) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		String[] array = userIdList.split(";");
+
+		for (String s : array) {
+			if (!"".equals(s)) {
+				idSet.add(s);
+			}
+		}
+
+		return idSet;
+	}
+
+	/**
+	 * Returns the stored list with userId in it exactly once, and with any older repeats removed.
+	 * Example: adding "42" to ";42" gives ";42", and adding "7" to ";42;42" gives ";42;7".
+	 */
+	private static String addUserId(String userIdList, String userId) {
+		Set<String> idSet = parseUserIds(userIdList);
+		// An ID that is already present keeps its position; a new one goes to the end.
+		idSet.add(userId);
+
+		StringBuffer bf = new StringBuffer();
+		for (String s : idSet) {
+			bf.append(";");
+			bf.append(s);
+		}
+
+		return bf.toString();
+	}
+
 	public static List<SplashImagesData> loadSplashImages(Context context) {
 		// parseSplashImages treats a null or empty value as no images.
 		String impList = PreferenceStore.getStringValue(context, "splash_url_count");
@@ -254,10 +284,11 @@
 		if (StringUtil.isEmpty(userId)) {
 			return;
 		}
-		// Appends without a duplicate check, so repeated calls for the same user grow the string.
-		String strFristUserID = PreferenceStore.getStringValue(context, "not_open_fingerprint_user_id_list");
+		// Read the same way as in the lookup, so a key without a value starts as an empty list.
+		// Repeated calls for the same user leave the string as it is.
+		String strFristUserID = PreferenceStore.getStringValueOrEmpty(context, "not_open_fingerprint_user_id_list");
 		AppLogger.error("是否点过暂不开启：取得的初始数据：" + strFristUserID);
-		strFristUserID += ";" + userId;
+		strFristUserID = addUserId(strFristUserID, userId);
 		PreferenceStore.saveStringValue(context, "not_open_fingerprint_user_id_list", strFristUserID);
 		AppLogger.error("是否点过暂不开启：保存的最终数据：" + strFristUserID);
 	}
@@ -266,9 +297,10 @@
 		if (StringUtil.isEmpty(userId)) {
 			return;
 		}
-		String strFristUserID = PreferenceStore.getStringValue(context, "show_open_fingerprint_user_id_list");
+		// Same handling as addNotOpenFingerprintUser, against a separate preference key.
+		String strFristUserID = PreferenceStore.getStringValueOrEmpty(context, "show_open_fingerprint_user_id_list");
 		AppLogger.error("是否显示过开支指纹支付成功：取得的初始数据：" + strFristUserID);
-		strFristUserID += ";" + userId;
+		strFristUserID = addUserId(strFristUserID, userId);
 		PreferenceStore.saveStringValue(context, "show_open_fingerprint_user_id_list", strFristUserID);
 		AppLogger.error("是否显示过开支指纹支付成功：保存的最终数据：" + strFristUserID);
 	}
